When a response signal arrives truncated or its stream fails part way through, the receiving side gets no sign of it. The error is only logged, and the unread fields keep their old values, usually zero, so a caller cannot tell a real zero operational state from a missing one. Receivers need a way to ask, after decoding, whether every field actually arrived and how many did.

Today initReceive reads the six S32 fields in order, clientId through errorCode, inside one try block. If any readS32 throws an IOException, the catch logs through MessageLog.traceError and the method returns normally. The comment above it says so plainly: the later fields stay untouched. On a signal built with the no-argument constructor those fields are still 0. The callers take pschOpState and pschAvailStatus straight from the response returned by pschGetParam. A short signal therefore reads as state 0 and status 0, and nothing distinguishes that from a genuine answer.

I don't want to change the signature of initReceive. It very probably overrides a hook in UnlinkedSignal, so returning a boolean would break the override, and throwing would change behaviour every existing receiver depends on. The least intrusive fix is for the signal to remember how far decoding got. I'll add a private counter, fieldsReceived, and reset it to 0 at the start of initReceive. It goes up by one after each successful readS32. Two public accessors expose it: getFieldsReceived, and isFullyReceived, which compares the counter with a private FIELD_COUNT constant of 6. The logging and the order of reads stay exactly as they are, so initSend and the wire layout of 24 bytes are not touched.

Take a fresh receiver whose stream holds only 8 bytes. Today clientId and cellCarrierFroId are decoded, the third read throws, an error is logged, and pschOpState, pschAvailStatus, result and errorCode all stay 0 with no trace of the failure. With the counter, the same input leaves fieldsReceived at 2, getFieldsReceived returns 2 and isFullyReceived returns false. With a complete 24-byte body, all six reads succeed, the counter reaches 6 and isFullyReceived returns true. The field values are identical in both versions.

There are some edge cases. A signal made with the full constructor for sending never runs initReceive, so its counter stays 0 and isFullyReceived is false. That is correct, since nothing was received, and the field comment must say the value only means something after initReceive. Calling initReceive twice resets the counter first, so a stale count from an earlier decode cannot leak into the second one. The comment on initReceive has to grow to mention the new accessors so it does not stay half the story. The class header stays true as written. The counter is incremented only after an assignment completes, so it can never claim a field that was not stored.

A test should drive initReceive against streams of 24, 8 and 0 bytes and check the count each time: 6, 2 and 0. isFullyReceived should be true only in the first case. A further case should run initReceive on a full body and then on a short one, to show that the reset works. Nothing calls the accessors yet. Making the PSCH managed-object code check isFullyReceived is a separate follow-up.

@@ -33,6 +33,17 @@
 
     public int errorCode;
 
+    /**
+     * Number of fields carried by the signal, in the order initReceive reads them.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Number of fields that the last call of initReceive stored before it returned. Stays 0 on a
+     * signal that has not been received.
+     */
+    private int fieldsReceived;
+
     public LrsPschGetParamRspS() {
         super(SIG_NO);
     }
@@ -50,18 +61,40 @@
     }
 
     /**
+     * Returns how many fields the last call of initReceive stored, from 0 up to FIELD_COUNT.
+     */
+    public int getFieldsReceived() {
+        return fieldsReceived;
+    }
+
+    /**
+     * Returns true only when the last call of initReceive stored every field of the signal.
+     */
+    public boolean isFullyReceived() {
+        return fieldsReceived == FIELD_COUNT;
+    }
+
+    /**
      * Must stay in step with initSend. A read that fails part way leaves the later fields
-     * untouched and still returns normally.
+     * untouched and still returns normally; getFieldsReceived then tells how many fields were
+     * stored and isFullyReceived returns false.
      */
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
+        fieldsReceived = 0;
         try {
             clientId = in.readS32();
+            fieldsReceived++;
             cellCarrierFroId = in.readS32();
+            fieldsReceived++;
             pschOpState = in.readS32();
+            fieldsReceived++;
             pschAvailStatus = in.readS32();
+            fieldsReceived++;
             result = in.readS32();
+            fieldsReceived++;
             errorCode = in.readS32();
+            fieldsReceived++;
         } catch (IOException e) {
             MessageLog.traceError(getClass(),
                     "initReceive failed in LrsPschGetParamRspS: " + e);
